Once the user confirms an update on the launch screen, the package download cannot be stopped. The progress dialog has no way out. Pressing Back at most hides the bar while the download keeps running, and the installer still opens at the end. On a slow or metered connection the user is stuck on the splash screen until the whole file arrives.

The progress dialog should offer a way to abandon the download. Abandoning it should stop the transfer, discard the partly written package, and carry on to the network check and the login screen, just as declining the update does.

The update path works in a few steps. IsUpdate finds a newer vcode and posts the update dialog. Its confirm button calls downFile(app), which starts a worker thread. That thread streams the entity into SDCardPath/appName in 1 KB reads. It sends message 0 once before the loop and message 1 after each chunk, and progressHandler builds and advances pBar in response. When the loop ends, down() posts the dialog's dismissal and update(), and update() hands the file to the installer and finishes the activity. Nothing on this path ever reaches IsNet or NextUrl. The login screen is only reachable from the update dialog's cancel button.

The dialog built in case 0 sets a title, message, style and maximum, and nothing else. It has no button, and its cancelable state is left at the default. A dialog is cancelable by default, so Back probably just closes the bar. The download thread never learns about that and runs to completion. The user sees the splash screen with no indication of progress, and then the installer pops up anyway. There is no real way to change one's mind after confirming.

I want an explicit "取消下载" button on the progress dialog. Pressing it should stop the download, delete the partial package, and call IsNet. That mirrors the update dialog's cancel branch, which already treats "no" as "continue as if no update existed". I also make the dialog non-cancelable, so Back no longer hides a download that keeps going. That is a visible change: Back now does nothing while the bar is up, and the button is the only way out.

The signal between the threads is a boolean field. The button's listener sets it on the main thread, and the download thread polls it between chunks, so the field must be volatile. I reset it in downFile on the main thread, before the worker starts. The dialog only appears after sendMsg(0), so the button cannot be pressed before the reset. A second download attempt in the same activity also starts clean.

The loop condition becomes "not cancelled and read did not hit end of stream". The flag is checked before each read, so cancellation takes effect once the read in progress returns. A read that is blocked on a stalled connection still delays the stop until data or a timeout arrives. I accept that rather than interrupting the thread, which the rest of this code does not do.

Once the loop ends, the thread checks the flag again. A cancelled run does the following:
- It calls get.abort() first. DefaultHttpClient's managed entity may try to drain the remaining content when the stream is closed in finally. Aborting drops the connection instead, so the rest of the package is not pulled in silently.
- It closes fileOutputStream inside its own small try with an empty catch, the same shape the finally block uses. It then nulls the stream so the finally block does not close it twice.
- It deletes the file and calls IsNet from the worker thread.
- It returns, which skips the flush, the close and down(). The installer therefore never opens.

Calling IsNet from a background thread is fine. It already runs on the timer thread in the normal path, and it posts its UI work through handler. The finally block still closes `is`. After the abort, that close may throw, which is already swallowed there.

Here is a worked example: a 2,048,000-byte package, with the user pressing the button after 512,000 bytes. Today the bar shows 500 of 2000, nothing reacts to the press, and Back only hides the bar. The thread keeps going to 2,048,000 bytes, and then the installer opens over the splash screen. With the change, the dialog closes as soon as the button is pressed. Button clicks dismiss a ProgressDialog on their own, so no extra call is needed. The thread finishes at most one more 1 KB chunk, so downLoadFileSize stays at 512,000 or a little above. The next loop test sees the flag. The connection is aborted, the partial .apk is removed from SDCardPath, IsNet runs, and the login screen opens, or the "网络异常" toast appears and then the login screen opens.

In a second case the user never presses the button. The flag stays false, the loop runs exactly as before until read returns -1, the check after the loop is skipped, and down() and update() follow unchanged. A narrow race exists when the press lands after the last read but before the check after the loop. That run is treated as cancelled and the complete file is discarded, which is still what the user asked for. If the press lands after the check, the file installs, and down() cancels a dialog that is already gone, which is harmless. Any message 1 still queued after the dismissal only sets progress on a closed dialog, which is also harmless.

The failure branches stay as they are. A Content-Length of zero or less, or an exception during the transfer, still cancels a showing bar and shows the same toast. I leave the leftover behaviour there alone so this change stays about user-initiated cancellation. The class header and the downFile comment need a sentence each about the cancel path. Without it, the header's claim that confirming always hands the file to the installer would be false.

A test should pin down the following. Setting the flag during a simulated stream leaves no file at SDCardPath/appName and launches LoginActivity rather than the installer intent. An uncancelled stream still produces the full file and the installer intent. Starting a second download after a cancel resets the flag, so that download is not cut short at once.

@@ -2,7 +2,8 @@
  * Runs the launch screen: two seconds after creation it either checks the update feed or goes
  * straight to the network check, and then opens the login screen. On the update path, a newer
  * version code in the feed brings up a dialog. Confirming it downloads the package on a worker
- * thread, reports progress through progressHandler and hands the file to the package installer.
+ * thread, reports progress through progressHandler and hands the file to the package installer;
+ * cancelling from the progress dialog drops the partial file and goes on to the network check.
  * Timer and worker threads touch the UI only by posting to handler or messaging progressHandler,
  * both created on the main thread.
  */
@@ -60,6 +61,11 @@
 	private int downLoadFileSize;// 已下载文件大小
 	private String appName = "";// 下载后保存的文件名
 	public ProgressDialog pBar;// 下载进度条
+	/**
+	 * Set by the progress dialog's cancel button on the main thread and polled by the download
+	 * thread between chunks.
+	 */
+	private volatile boolean downloadCancelled = false;
 	
 	/**
 	 * Message 0 builds and shows the dialog, and message 1 only advances it, so a 1 must follow a
@@ -77,6 +83,15 @@
 					pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					pBar.setIndeterminate(false);
 					pBar.setMax((int) fileSize/1024);
+					// 下载过程中只能通过按钮取消，取消后继续进入登录界面
+					pBar.setCancelable(false);
+					pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									downloadCancelled = true;
+								}
+							});
 					pBar.show();
 					pBar.setProgress(downLoadFileSize/1024);
 					
@@ -296,9 +311,11 @@
 	 * Streams the package in 1 KB reads into SDCardPath/appName, sending message 0 once before the
 	 * loop and message 1 after each chunk. A Content-Length of zero or less counts as failure,
 	 * because the progress maximum depends on it. Any failure cancels a showing dialog and toasts
-	 * on the main thread.
+	 * on the main thread. Cancelling from the dialog stops before the next chunk, aborts the
+	 * request, deletes the partial file and continues to IsNet instead of the installer.
 	 */
 	void downFile(final String url) {
+		downloadCancelled = false;
 		try {
 			new Thread() {
 				public void run() {
@@ -329,12 +346,25 @@
 
 							// 将文件的大小传到pBar中设置进度条的最大值
 							sendMsg(0);
-							while ((ch = is.read(buf)) != -1) {
+							while (!downloadCancelled && (ch = is.read(buf)) != -1) {
 								fileOutputStream.write(buf, 0, ch);
 								// 已经下载下来的文件大小累积相加
 								downLoadFileSize += ch;
 								// 不断更新pBar，主要是动态的更新文件下载的大小和进度
 								sendMsg(1);
+							}
+
+							if (downloadCancelled) {
+								// 用户取消下载：中断连接，删除不完整的安装包，继续进入登录界面
+								get.abort();
+								try {
+									fileOutputStream.close();
+								} catch (IOException e) {
+								}
+								fileOutputStream = null;
+								file.delete();
+								IsNet();
+								return;
 							}
 						}
 
